The piece flash always plays one 500 ms pulse at a fixed, rather faint brightness. That suits the confirmation after a snap, but the container also flashes hint pieces, and a single weak pulse is easy to miss. Let callers ask for several pulses and a stronger peak. Out-of-range values must still give a finite, clean flash, and existing calls must look and behave as they do now.

Today startFlashAnimation takes only onComplete. It builds a ValueAnimator that runs 0 -> 1 -> 0 over a totalDuration of 500 ms, and the update listener turns the animated value into a brightness with a hard-coded factor of 64. Every caller therefore gets the same single pulse. JigsawContainerLayout calls this method on a PieceView it creates as hintPiece, and a hint has to draw the eye, whereas a flash after a snap only confirms something the user has just done.

I add an overload that takes the pulse count, the peak brightness and the callback, and I let the existing method delegate to it with one pulse. Adding defaulted parameters to the existing method would be shorter. However, the callback has to stay last for trailing-lambda calls such as the hint call, so any call that passes the callback positionally inside the parentheses would stop compiling. Since pulseCount has no default in the overload, a call with only onComplete, or with no arguments, can only resolve to the old signature. Chaining single flashes through onComplete is another option, but every caller would then have to write its own loop.

For the pulses I use the animator's own repeatCount. The value starts and ends at 0, so restarting it causes no visible jump, and each pulse keeps the 500 ms length and the same interpolator. There is one trap: repeatCount counts the extra runs, and -1 means INFINITE. A pulseCount of 0, passed on as pulseCount - 1, would flash forever and never reach the end of the animation. I therefore raise the count to at least 1 before subtracting. The peak needs limits as well, because the brightness is probably packed into one RGB integer for the LightingColorFilter. A value of 300 does not fit in 8 bits and would spill into the neighbouring channel, so I limit the peak to 0..255.

With the present code, a call that passes just a lambda runs for 500 ms, adds 64 to each channel at the peak and adds 32 when the animated value is 0.5. The new code gives the same numbers for that call, because the delegated pulseCount of 1 yields a repeatCount of 0 and the peak defaults to 64. A hint that asks for 3 pulses with a peak of 160 gets a repeatCount of 2, runs for 1500 ms in total and adds 80 at 0.5. Today there is no way to request that.

The comment beside the brightness calculation states 64 as a fixed peak, so it has to describe the variable peak instead. A test should pin down that the plain call still makes one 500 ms pulse, that 3 pulses invoke onComplete exactly once and only after the last one, and that a count of 0 still finishes after one pulse. The callback is probably invoked from the animator's end listener, which ValueAnimator notifies once after all repeats, but that still has to be checked.

@@ -470,20 +470,43 @@
      * @param onComplete 动画完成后的回调
      */
     fun startFlashAnimation(onComplete: (() -> Unit)? = null) {
+        startFlashAnimation(pulseCount = 1, onComplete = onComplete)
+    }
+
+    /**
+     * Flashes the piece with a chosen number of pulses and strength, for cases such as a hint
+     * that must stand out more than the single default flash.
+     *
+     * @param pulseCount number of 500 ms pulses; values below 1 count as 1
+     * @param peakBrightness amount added to each RGB channel at the peak, limited to 0..255
+     * @param onComplete called once, after the last pulse
+     */
+    fun startFlashAnimation(
+        pulseCount: Int,
+        peakBrightness: Int = 64,
+        onComplete: (() -> Unit)? = null
+    ) {
         PaintLyLog.debug(TAG, "执行发光动画")
+
+        // A value above 255 would spill into the next colour channel.
+        val peak = peakBrightness.coerceIn(0, 255)
 
         // 发光强度：从 0 -> 1 -> 0
         val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
 
-        val totalDuration = 500L
-        animator.duration = totalDuration
+        val pulseDuration = 500L
+        animator.duration = pulseDuration
+        // repeatCount counts the extra runs, and -1 means INFINITE, so the count is kept at 1 or
+        // more before subtracting.
+        animator.repeatCount = pulseCount.coerceAtLeast(1) - 1
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         animator.addUpdateListener { animation ->
             val alpha = animation.animatedValue as Float
             // The LightingColorFilter multiplies by 0xFFFFFF, which keeps the colours, and adds
-            // brightness to each RGB channel: 64 at the peak, and 32 (0x202020) at 0.5.
-            val brightness = (alpha * 64).toInt()
+            // brightness to each RGB channel: the full peak at 1 and half of it at 0.5, which is
+            // 32 (0x202020) for the default peak of 64.
+            val brightness = (alpha * peak).toInt()
             // Near zero the layer is dropped rather than drawn with a filter that adds almost
             // nothing.
             val paint = if (alpha > 0.01f) {
